The polling interval read from settings at startup is not handled safely. If the stored pollingInterval is not a number, loading the settings throws and the rest of startup is cut short. Zero or a negative value becomes a zero or negative poller timeout. A positive value that is not one of the offered intervals (say 120) polls at that rate while the settings list shows nothing selected. Loading should never fail on a bad value. The interval the poller uses and the one highlighted in the list should always be one of the offered intervals and should agree.

Today loadSettings starts from 60 seconds. When a pollingInterval value is stored, it overwrites that with Integer.parseInt of the raw string. It then walks pollingSeconds looking for an exact match to select in pollingList. Finally it calls sms.poller.setTimeout with the parsed seconds times 1000. The comment above the parse already admits the two weak spots: a value that is not in the list selects nothing but is still used, and a non-numeric value makes parseInt throw.

The throw matters most. During startup the program calls buildMenus, then loadPhoneBook(true), loadMessages and loadSettings, and then showMenu on the main menu. A NumberFormatException escaping loadSettings would therefore leave the poller without its timeout and skip the showMenu that follows. A single corrupted or hand-edited setting should not do that. Nothing in the current loop stops a value like "0" or "-5" either. It would select nothing and hand setTimeout 0 or -5000.

The unlisted case is a consistency problem, not a crash. When the user picks an interval, the listener passes pollingSeconds[selectedIndex] on to sms.setPollingInterval. So the list is the only way the program itself produces a value, and the stored value is probably always one of the six offered intervals. An unlisted value most likely comes from older data or a manual edit. With "120" today, the list has no selection and the poller waits 120000 ms. The user sees nothing chosen and has no way to tell what is in effect.

I want a single rule that always yields an index into pollingSeconds, and that drives both the selection and the timeout. Then the two cannot disagree. Missing, non-numeric and non-positive values fall back to the default of 60 seconds. Any other positive value snaps to the closest listed interval. I put the parsing and the snapping in a small helper that returns the index. loadSettings then just selects that index and sets the timeout from pollingSeconds at that index. I also name the 60-second default as a constant beside pollingSeconds instead of burying the literal in loadSettings.

One alternative is to only wrap the parse in a try and keep unlisted values as they are. That removes the crash but keeps the blank selection with a hidden rate, which is half of the problem. Another is to send every unlisted value to the default. That is simple, but it turns a stored 2000 into 60 seconds, which is much further from what was asked than 1800. Snapping to the nearest entry respects the stored value as far as the offered choices allow. It also leaves every listed value exactly as it behaves now.

The snapping loop starts with index 0 as best and replaces it only when a later entry is strictly closer. pollingSeconds is ascending, so on a tie the shorter interval wins. For example, 45 is 15 away from both 30 and 60 and gives 30. I trim the string before parsing so stray whitespace around a number does not discard it. Values beyond the int range already make parseInt throw, so they also land on the default. Since negatives are rejected before the distance check, Math.abs only ever sees differences between a positive value and at most 3600, and nothing overflows.

Here are some concrete inputs. With "120", the current lines select no item and set 120000 ms. The new lines compare distances 90, 60 and 180 for 30, 60 and 300, pick index 1, select it and set 60000 ms. With "abc", the current lines throw from parseInt before anything is selected. The new lines fall back to 60, select index 1 and set 60000 ms. With "300", both old and new select index 2 and set 300000 ms. A missing value behaves as before, selecting index 1 at 60000 ms.

Callers see no signature change. loadSettings still takes nothing and returns nothing. The phone number part above the polling section stays as it is. The stored setting is only read, never rewritten, so a value of 120 stays 120 in the configuration until the user picks an interval. The old comment describing the throw and the empty selection becomes false, so it is replaced by one describing the fallback and the snapping. The pollingLabels comment about the two arrays being parallel stays accurate.

A test should pin down the mapping on its own: null, "", "abc", "0" and "-5" give index 1. "30" gives 0, "3600" gives 5, "120" gives 1, "45" gives 0, "2000" gives 4 and "100000" gives 5. Going through loadSettings, it should check that the selected list index and the timeout passed to the poller always correspond, for example index 4 with 1800000 ms for "2000". It should also check that a non-numeric value no longer throws.

@@ -61,6 +61,11 @@
 			900, 
 			1800, 3600
 		};	
+	
+	/**
+	 * Interval used when no valid pollingInterval is stored; one of pollingSeconds.
+	 */
+	static final int DEFAULT_POLLING_SECONDS = 60;
 	
 	SMS sms;
 	
@@ -250,21 +255,38 @@
 
     	// polling interval
             	            	
-    	int seconds = 60;
-        // Defaults to 60 seconds; a stored value not in pollingSeconds, e.g. 120, selects no item
-        // but still sets a 120000 ms timeout; a non-numeric value makes parseInt throw.
-        if (sms.config.getValue("pollingInterval")!= null){
-        	seconds = Integer.parseInt(sms.config.getValue("pollingInterval"));        	
-        }                        
-        for (int i = 0; i < pollingSeconds.length; i++){
-        	if (pollingSeconds[i] == seconds){
-        		pollingList.setSelected(i, true);
-        		break;
-        	}
-        }
+        // A missing, non-numeric or non-positive value falls back to the default; any other value
+        // snaps to the closest entry of pollingSeconds, so the selected item and the timeout agree.
+        int selected = pollingIndexFor(sms.config.getValue("pollingInterval"));
+        pollingList.setSelected(selected, true);
         
-        sms.poller.setTimeout(seconds * 1000);                	
+        sms.poller.setTimeout(pollingSeconds[selected] * 1000);
         	            	        
+	}
+
+	/**
+	 * Maps a stored pollingInterval value to an index of pollingSeconds: null, non-numeric or
+	 * non-positive values give the default interval, anything else the closest listed interval
+	 * (the shorter one on a tie), e.g. "300" gives 2 and "120" gives 1.
+	 */
+	int pollingIndexFor(String value){
+		int seconds = DEFAULT_POLLING_SECONDS;
+		if (value != null){
+			try{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0){
+					seconds = parsed;
+				}
+			}catch(NumberFormatException e){
+			}
+		}
+		int best = 0;
+		for (int i = 1; i < pollingSeconds.length; i++){
+			if (Math.abs(pollingSeconds[i] - seconds) < Math.abs(pollingSeconds[best] - seconds)){
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
